The upgrade screen reads its title, message, button text and download link once, when it is created, and the button remembers that first link for good. If the screen is already open and a newer version check reaches it again, the stale text stays on screen and the button still opens the old link. It may even keep showing the "no link" error although the new answer carries a link. The screen should always show, and act on, the latest upgrade answer it receives, with the usual defaults for anything that answer leaves out.

Today `onCreate` pulls the `title`, `message`, `buttonText` and `downloadLink` extras from `getIntent()` into final locals. It writes them into the three views, falling back to the `upgrade_title`, `upgrade_message` and `upgrade_button` strings when a value is null or empty. It then gives the button a lambda that captures the local `downloadLink`. None of this runs again for the life of the activity. The class has no `onNewIntent`, so when the same instance is handed a fresh intent, the intent is dropped.

Two screens start this activity: the main screen and the sign-up-or-login chooser. Both run the version check, so a second check can well arrive while the upgrade screen is already on top. If the manifest entry or the callers' flags reuse the running instance, the new answer lands in `onNewIntent` and is ignored. That is probably how it is set up, given that Back is meant to close the whole task, but it still has to be checked. Either way the screen should not depend on which launch it happened to get first.

My plan is to split the work in two. `onCreate` looks the views up once, sets the window title and attaches a single click listener. A separate method applies an intent's extras to the views and stores the link in a field. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method, so any later `getIntent()` in this instance sees the current answer as well. The click listener no longer captures a value. It calls `openDownloadLink()`, which reads the field when the button is tapped. I am dropping the method's parameter because passing a field into its own class's method only invites the stale-copy problem again.

I considered a smaller route: set a new listener and new texts directly inside `onNewIntent`. That would copy the whole block of fallback logic into two places, and they would drift apart. Recreating the activity from `onNewIntent` would also work, but it flashes the screen and rebuilds the layout for nothing. One method that fully applies an intent is the simplest option that keeps both paths identical.

That method always writes every view, so a newer intent that lacks some extras gets the resource defaults, not the previous answer's text. The null and empty checks stay exactly as they are now, through `Strings.isNullOrEmpty`. The debug log of `upgradeID` moves into the method, so it fires for each answer received rather than only the first. `openDownloadLink` keeps its behaviour: it shows the `upgrade_no_link` dialog for an empty link and for `ActivityNotFoundException`. `onBackPressed` and the window title do not change. The class comment gets a sentence saying that a later answer replaces the shown one.

Take an example. The screen opens with title "Update needed" and no `downloadLink`. Then a second intent arrives with title "New version", no message, and a link. Today the screen still reads "Update needed" and keeps the first message, and a tap shows the `upgrade_no_link` dialog, because the lambda holds null. With the new code the title becomes "New version", and the message falls back to `upgrade_message` instead of keeping the old text. A tap fires `ACTION_VIEW` on the second link. If the first intent had a link and the second has none, the button now reports the missing link instead of opening an outdated one.

A test should launch the activity with one set of extras, deliver a second intent through the controller's new-intent path, and assert three things. The title, message and button texts match the second intent or its defaults. Clicking the button starts an `ACTION_VIEW` intent carrying the second link. `getIntent()` returns the second intent. A second case should deliver an intent with no link and check that the error dialog appears on click.

@@ -16,31 +16,50 @@
 /**
  * Opened when the app version check answers that this version must be upgraded (doUpgrade 1). The
  * extras are the check's title, message, buttonText, downloadLink and upgradeID. The button opens
- * the download link; the app cannot be used past this screen, so Back leaves the app.
+ * the download link; the app cannot be used past this screen, so Back leaves the app. If a later
+ * check reaches the open screen, its extras replace the ones shown, defaults included.
  */
 public final class UpgradeActivity extends BupaActivity {
+
+    private TextView titleView;
+    private TextView messageView;
+    private Button upgradeButton;
+    private String downloadLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
 
-        final Intent intent = getIntent();
+        setTitle(R.string.upgrade_title);
+        titleView = (TextView) findViewById(R.id.upgrade_title);
+        messageView = (TextView) findViewById(R.id.upgrade_message);
+        upgradeButton = (Button) findViewById(R.id.upgrade_button);
+        upgradeButton.setOnClickListener(v -> openDownloadLink());
+        showUpgrade(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer version check may reach this screen while it is open; show its answer instead.
+        setIntent(intent);
+        showUpgrade(intent);
+    }
+
+    private void showUpgrade(Intent intent) {
         final String title = intent.getStringExtra("title");
         final String message = intent.getStringExtra("message");
         final String buttonText = intent.getStringExtra("buttonText");
-        final String downloadLink = intent.getStringExtra("downloadLink");
+        downloadLink = intent.getStringExtra("downloadLink");
         Timber.d("Upgrade required: %s", intent.getStringExtra("upgradeID"));
 
-        setTitle(R.string.upgrade_title);
-        ((TextView) findViewById(R.id.upgrade_title)).setText(Strings.isNullOrEmpty(title) ? getString(R.string.upgrade_title) : title);
-        ((TextView) findViewById(R.id.upgrade_message)).setText(Strings.isNullOrEmpty(message) ? getString(R.string.upgrade_message) : message);
-        final Button upgradeButton = (Button) findViewById(R.id.upgrade_button);
+        titleView.setText(Strings.isNullOrEmpty(title) ? getString(R.string.upgrade_title) : title);
+        messageView.setText(Strings.isNullOrEmpty(message) ? getString(R.string.upgrade_message) : message);
         upgradeButton.setText(Strings.isNullOrEmpty(buttonText) ? getString(R.string.upgrade_button) : buttonText);
-        upgradeButton.setOnClickListener(v -> openDownloadLink(downloadLink));
     }
 
-    private void openDownloadLink(String downloadLink) {
+    private void openDownloadLink() {
         if (Strings.isNullOrEmpty(downloadLink)) {
             DialogHelper.showErrorDialog(this, R.string.upgrade_title, R.string.upgrade_no_link);
             return;
